The text view can be placed by a fraction of its parent only on some axes: there is a fractional left edge and fractional centres, but no fractional top, right or bottom. Callers have to compute pixels for those themselves. Fractional top, right-edge and bottom-edge placement should work like the existing fractional setters.

Horizontal placement already accepts a double: `hfSetX(double)` runs the value through `Frame.pw` before handing it to `Frame.x`. `hfSetCenterX(double)` and `hfSetCenterY(double)` do the same with `Frame.pw` and `Frame.ph`. The remaining edge setters, `hfSetY`, `hfSetRight` and `hfSetBottom`, only take ints. A caller who wants a view pinned to the right or bottom of its container, or a given fraction down it, has to work out the pixel value from the parent's size first. The fractional conversion the class already relies on is simply missing for those three.

I want double overloads that mirror the existing ones. `hfSetY(double)` converts with `Frame.ph` and passes the result to `Frame.y`. `hfSetRight(double)` and `hfSetBottom(double)` convert with `Frame.pw` and `Frame.ph`, then subtract the current width or height exactly as their int versions do. I considered adding an int overload of `hfSetCenterX` for symmetry with `hfSetCenterY`. I'm not doing that, because any call site that passes an int today would silently switch from the `Frame.pw` path to raw pixels. Adding double overloads carries no such risk. Java prefers the exact int overload for int arguments, so existing calls like `hfSetY(dp(21))` or `hfSetX(tv_3.getRight())` keep resolving to the pixel versions. Literals such as 0.5 can only match a double overload.

The right and bottom variants read `getWidth()` and `getHeight()` at call time, like the int ones. The class header already warns that text and size must be settled before placing by those edges, so nothing new needs documenting there. I'll put a short comment on `hfSetRight(double)` to make clear the conversion happens before the subtraction.

For an example, take the layout test's setup, where `hfSetX(1.0)` gives a left of 1000, so `Frame.pw` maps 1.0 to 1000 there. Today a view 80 wide cannot be right-aligned with a fraction at all. With the new overload, `hfSetRight(1.0)` gives x = 1000 − 80 = 920, and `hfSetRight(0.5)` presumably gives 500 − 80 = 420. A test should pin `hfSetRight(1.0).getRight()` to the same value `hfSetX(1.0).getLeft()` yields. It should also check that `hfSetY(int)` still takes raw pixels.

@@ -81,6 +81,11 @@
         return this;
     }
 
+    public HFTextView hfSetY(double y) {
+        Frame.y(this, Frame.ph(this, y));
+        return this;
+    }
+
     public HFTextView hfSetRight(int right) {
         Frame.x(this, right - getWidth());
         return this;
@@ -88,6 +93,18 @@
 
     public HFTextView hfSetBottom(int bottom) {
         Frame.y(this, bottom - getHeight());
+        return this;
+    }
+
+    public HFTextView hfSetRight(double right) {
+        // As in hfSetX(double), the value is converted with Frame.pw before the width is
+        // subtracted, so hfSetRight(1.0) puts the right edge where hfSetX(1.0) puts the left.
+        Frame.x(this, Frame.pw(this, right) - getWidth());
+        return this;
+    }
+
+    public HFTextView hfSetBottom(double bottom) {
+        Frame.y(this, Frame.ph(this, bottom) - getHeight());
         return this;
     }
 
